PreInicio does not cope with being recreated, for example after a screen rotation during the splash. The new instance sends the stored credentials to the login URL a second time and starts a second wait or welcome delay. The destroyed instance's pending work still runs, because only the back key stops it. As a result, Menu, Inicio or Bienvenido can open twice.

A rotation should leave one login in flight. Its result should reach whichever instance is showing. The welcome delay should keep counting from when it first began. Leaving with back, or finishing, should stop the wait.

Today onCreate always builds a fresh RequestFuture, stores it in the static future field and queues a StringRequest with that future as listener and error listener. It then picks one of two paths. When the "bienvenido" preference is 0, it posts an anonymous runnable to the static mHandler that opens Bienvenido after 3000 ms. Otherwise it runs new TimeOut().execute(0), a non-static inner AsyncTask. That task sleeps 1 s, reads the static future, and in onPostExecute opens Menu or Inicio. Both paths guard on the instance field Continua, and the only place that sets it to false is onBackPressed.

That guard is the weak point. When Android destroys and recreates the activity for a configuration change, nothing sets Continua to false on the old instance. The old runnable and the old TimeOut still hold the old instance. The new onCreate then queues a second login request, overwrites the static future and schedules its own runnable or task. Unless the manifest pins orientation or declares configChanges, which still has to be checked, a rotation during the splash ends with two screens started.

Here is a concrete case on the welcome path. Suppose the user rotates at 1000 ms. Today the old runnable fires at 3000 ms from the original start with Continua still true and opens Bienvenido. The new instance posted its own runnable for 3000 ms after its creation, so at about 4000 ms it opens Bienvenido again. Two login requests also went out.

On the TimeOut path the old task may still be inside its 1 s sleep when the static field is replaced. It then waits on the new future, so both tasks can receive the same response, and both run the UPDATE on Usuario and start Menu.

I want one login per launch, carried across recreation. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The platform calls the first only when the instance is being torn down for a configuration change, not when it is finishing. That gives me a clean split: retained means hand over, not retained means stop.

I gather what must survive into a small private static holder, EstadoLogin. It holds the future, the TimeOut task, whether the welcome path was chosen, the uptimeMillis when the welcome delay began, the instance that should receive the result, and a result that arrived while no instance was attached.

TimeOut has to stop capturing the activity, otherwise the retained task keeps pointing at the dead instance. I make it a static nested class that gets the holder in its constructor and waits on estado.future rather than the static field. The sleep and the getTimeOut() - 1000 budget stay exactly as they are, so the total wait is still about getTimeOut() from the moment the task first started, not from the rotation. In onPostExecute it hands the result to estado.actividad.

The old decision logic moves unchanged into an instance method, procesarResultado. A null result still leads to IraInicio when Continua is true. A positive datos[0] still sets the Globales values, updates row id=1 and opens Menu. A non-positive id or any exception still goes to Inicio. If no instance is attached at that moment, the result is parked in the holder instead. The next onCreate delivers it, so nothing is lost in the gap between destroy and create.

The request construction moves into iniciarLogin, which onCreate calls only when getLastNonConfigurationInstance returns nothing. The getParams override, the IMMEDIATE priority, the 5000 ms retry policy and the LOG_TAG tag are carried over verbatim. The server sees exactly the same parameters, just once per launch. I keep assigning the static future field too, because other code may still read it, and it now mirrors the holder's future.

The welcome runnable becomes a named instance field, abrirBienvenido, so it can be removed. In onDestroy I always call mHandler.removeCallbacks(abrirBienvenido). A recreated instance computes the remaining delay as 3000 minus the time already elapsed since estado.inicioBienvenido and posts its own runnable, using zero if the delay has already run out. In the example above, a rotation at 1000 ms now posts the new runnable with 2000 ms. Bienvenido opens once, at roughly 3000 ms from launch.

onDestroy also detaches the instance from the holder. When the instance was not retained, it cancels the task with interruption. An interrupted future.get lands in onCancelled rather than onPostExecute, so a user who pressed back can no longer be sent anywhere. Continua keeps that role as well.

I deliberately leave the Volley request itself alone on the welcome path and on finish. Today it always runs to the server even when nobody reads the reply. Cancelling it would change what the server receives, and the server may rely on it.

A second rotation works the same way, since each instance retains the same holder again. The DB loads, the Globales settings, the gmt value and the GPS and service stop calls still run in every onCreate as before. Those are repeated writes of the same values. The file header and the comments on Continua, future and onBackPressed that name the old runnable and onPostExecute are updated to the new names. The new import is android.os.SystemClock.

A test should rotate during the welcome delay and during the TimeOut wait, and then assert that exactly one login request is queued and exactly one follow-up activity is started. It should also cover a rotation after the task finished but before delivery, which should still open Menu for a positive id. Finally, back followed by the response arriving should open nothing.

@@ -5,7 +5,9 @@
  * "bienvenido" preference is 0, Bienvenido opens after 3 s without reading the response; otherwise
  * TimeOut waits on the future and opens Menu for a positive user id, or Inicio in every other
  * case. The Continua flag is cleared on back, and both paths check it before starting a screen.
- * The GPS provider and two services are also told to stop.
+ * The GPS provider and two services are also told to stop. When the activity is recreated by a
+ * configuration change, the running request, its wait and the welcome delay are handed to the new
+ * instance instead of being started a second time.
  */
 package com.Prisalin;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -56,15 +59,37 @@
 	static int error = 0;
 	static boolean Recordado = false;
 	/**
-	 * Checked by the delayed runnable and by onPostExecute; once false, neither of them opens a
+	 * Checked by abrirBienvenido and by procesarResultado; once false, neither of them opens a
 	 * screen.
 	 */
 	boolean Continua = true;
 	/**
-	 * Shared between the login request and TimeOut; it completes with the response body or with
-	 * the Volley error.
+	 * The future of the login request of this launch; the same object is kept in estado, which
+	 * TimeOut waits on, so a recreated activity does not replace it.
 	 */
 	static RequestFuture<String> future;
+	/**
+	 * Login state of this launch; handed to the next instance on a configuration change.
+	 */
+	private EstadoLogin estado;
+	/**
+	 * Set in onRetainNonConfigurationInstance; when true, onDestroy leaves the login running for
+	 * the next instance.
+	 */
+	private boolean retenido = false;
+	/**
+	 * Opens Bienvenido; posted to mHandler by this instance and always removed in onDestroy.
+	 */
+	private final Runnable abrirBienvenido = new Runnable() {
+		public void run() {
+			// not after the user has left with back
+			if (!Continua)
+				return;
+			Intent myIntent = new Intent(getBaseContext(), Bienvenido.class);
+			startActivity(myIntent);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,57 +188,24 @@
 
 		Globales.setGmt(gmt);
 
-		future = RequestFuture.newFuture();
-		StringRequest postRequest = new StringRequest(Request.Method.POST, Globales.getPhpLogin(), future, future) {
-
-			@Override
-			protected Map<String, String> getParams() {
-
-				// Volley calls getParams when it builds the body, so it reads the static
-				// credentials set above; "||||" is the same separator TimeOut splits on.
-				String credenciales = usuario + "||||" + contraseña;
-
-				Map<String, String> params = new HashMap<String, String>();
-
-				// Cifrado
-				params.put("id", "" + Api.encrypt(credenciales));
-				params.put("api", "" + Globales.getApi());
-				// Cir
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-				// Sends the last stored "UltimoCir", or 0 if none has been stored.
-				params.put("id_cir", "" + prefs.getInt("UltimoCir", 0));
-				params.put("lang", "" + Globales.getIdioma());
-				return params;
-			}
-
-			@Override
-			public Priority getPriority() {
-				return Priority.IMMEDIATE;
-			}
-
-		};
-
-		// Each attempt times out after 5000 ms; retries and backoff use Volley's defaults.
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		ApplicationController.getInstance().addToRequestQueue(postRequest, LOG_TAG);
-
-		// On the welcome path the request is still queued, but its response is never read.
-		if (prefs.getInt("bienvenido", 0) == 0) {
-
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					// not after the user has left with back
-					if (!Continua)
-						return;
-					Intent myIntent = new Intent(getBaseContext(), Bienvenido.class);
-					startActivity(myIntent);
-					finish();
-				}
-			}, 3000);
+		estado = (EstadoLogin) getLastNonConfigurationInstance();
+		if (estado == null) {
+			estado = new EstadoLogin();
+			estado.actividad = this;
+			iniciarLogin(prefs);
 		} else {
-			new TimeOut().execute(0);
+			// Recreated after a configuration change: reuse the login of the previous instance.
+			future = estado.future;
+			estado.actividad = this;
+			if (estado.bienvenido) {
+				long restante = 3000 - (SystemClock.uptimeMillis() - estado.inicioBienvenido);
+				mHandler.postDelayed(abrirBienvenido, Math.max(0, restante));
+			} else if (estado.hayResultado) {
+				String resultado = estado.resultado;
+				estado.hayResultado = false;
+				estado.resultado = null;
+				procesarResultado(resultado);
+			}
 		}
 
 		// Parar los posibles servicios iniciados
@@ -231,6 +223,61 @@
 	}
 
 	/**
+	 * Queues the login request and starts the welcome delay or TimeOut, recording both in estado
+	 * so a recreated instance can take them over.
+	 */
+	private void iniciarLogin(SharedPreferences prefs) {
+		estado.future = RequestFuture.newFuture();
+		future = estado.future;
+		StringRequest postRequest = new StringRequest(Request.Method.POST, Globales.getPhpLogin(), estado.future,
+				estado.future) {
+
+			@Override
+			protected Map<String, String> getParams() {
+
+				// Volley calls getParams when it builds the body, so it reads the static
+				// credentials set in onCreate; "||||" is the same separator procesarResultado
+				// splits on.
+				String credenciales = usuario + "||||" + contraseña;
+
+				Map<String, String> params = new HashMap<String, String>();
+
+				// Cifrado
+				params.put("id", "" + Api.encrypt(credenciales));
+				params.put("api", "" + Globales.getApi());
+				// Cir
+				SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+				// Sends the last stored "UltimoCir", or 0 if none has been stored.
+				params.put("id_cir", "" + prefs.getInt("UltimoCir", 0));
+				params.put("lang", "" + Globales.getIdioma());
+				return params;
+			}
+
+			@Override
+			public Priority getPriority() {
+				return Priority.IMMEDIATE;
+			}
+
+		};
+
+		// Each attempt times out after 5000 ms; retries and backoff use Volley's defaults.
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		ApplicationController.getInstance().addToRequestQueue(postRequest, LOG_TAG);
+
+		// On the welcome path the request is still queued, but its response is never read.
+		if (prefs.getInt("bienvenido", 0) == 0) {
+			estado.bienvenido = true;
+			estado.inicioBienvenido = SystemClock.uptimeMillis();
+			mHandler.postDelayed(abrirBienvenido, 3000);
+		} else {
+			estado.tarea = new TimeOut(estado);
+			estado.tarea.execute(0);
+		}
+	}
+
+	/**
 	 * finish() keeps back from returning to this screen.
 	 */
 	private void IraInicio() {
@@ -251,13 +298,19 @@
 	 * getTimeOut(). A timeout, network error or interruption yields null, which leads to Inicio
 	 * unless the user has left with back.
 	 */
-	private class TimeOut extends AsyncTask<Integer, Integer, String> {
+	private static class TimeOut extends AsyncTask<Integer, Integer, String> {
+
+		private final EstadoLogin estado;
+
+		TimeOut(EstadoLogin estado) {
+			this.estado = estado;
+		}
 
 		protected String doInBackground(Integer... params) {
 			String resultado = null;
 			try {
 				Thread.sleep(1000);
-				resultado = future.get(Globales.getTimeOut() - 1000, TimeUnit.MILLISECONDS);
+				resultado = estado.future.get(Globales.getTimeOut() - 1000, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				resultado = null;
@@ -269,72 +322,111 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (result == null) {
-
-				if (Continua)
-					IraInicio();
-
+			if (estado.actividad != null) {
+				estado.actividad.procesarResultado(result);
 			} else {
-
-				try {
-					// Bloqueo del back!
-
-					if (Continua) {
-						mLog.SendLog("Resultado Login11-->", result);
-
-						// The decrypted text is split on a literal "||||", with each pipe escaped
-						// for the regex; fields are [0] user id, [1] version, [2] a flag, [3]
-						// dialog text.
-						result = Api.decrypt(result);
-						String[] datos = result.split("\\|\\|\\|\\|");
-						mLog.SendLog("Resultado Login22-->", result);
-
-						// A non-numeric field or a missing datos[1] throws, and the catch below
-						// sends the user to Inicio.
-						if (Integer.parseInt(datos[0]) > 0) {
-							Globales.setUsuario(usuario);
-							Globales.setContraseña(contraseña);
-
-							Globales.setId_Usuario(Integer.parseInt(datos[0]));
-
-							Globales.setVERSION(Integer.parseInt(datos[1]));
-							// Stores the id the server returned into local row id=1.
-							db.execSQL("UPDATE Usuario SET id_usuario=" + Integer.parseInt(datos[0]) + " WHERE id=1");
-
-							// Dialogo
-							if (datos.length > 3) {
-
-								Globales.setDialigo(datos[3]);
-
-								if (datos[2].equals("0")) {
-									Globales.setContinuo(true);
-								}
-
+				// No instance attached right now: the next onCreate delivers it.
+				estado.hayResultado = true;
+				estado.resultado = result;
+			}
+		}
+	}
+
+	/**
+	 * Everything the login of one launch needs once the activity is recreated.
+	 */
+	private static class EstadoLogin {
+		RequestFuture<String> future;
+		TimeOut tarea;
+		/** true when the welcome path was taken; only the delay is carried over then. */
+		boolean bienvenido;
+		/** SystemClock.uptimeMillis() when the welcome delay started. */
+		long inicioBienvenido;
+		/** The instance that receives the result; null while none is attached. */
+		PreInicio actividad;
+		/** A result TimeOut delivered while no instance was attached. */
+		boolean hayResultado;
+		String resultado;
+	}
+
+	/**
+	 * Opens Menu for a positive user id returned by the server and Inicio in every other case,
+	 * unless the user has left with back.
+	 */
+	private void procesarResultado(String result) {
+
+		if (result == null) {
+
+			if (Continua)
+				IraInicio();
+
+		} else {
+
+			try {
+				// Bloqueo del back!
+
+				if (Continua) {
+					mLog.SendLog("Resultado Login11-->", result);
+
+					// The decrypted text is split on a literal "||||", with each pipe escaped
+					// for the regex; fields are [0] user id, [1] version, [2] a flag, [3]
+					// dialog text.
+					result = Api.decrypt(result);
+					String[] datos = result.split("\\|\\|\\|\\|");
+					mLog.SendLog("Resultado Login22-->", result);
+
+					// A non-numeric field or a missing datos[1] throws, and the catch below
+					// sends the user to Inicio.
+					if (Integer.parseInt(datos[0]) > 0) {
+						Globales.setUsuario(usuario);
+						Globales.setContraseña(contraseña);
+
+						Globales.setId_Usuario(Integer.parseInt(datos[0]));
+
+						Globales.setVERSION(Integer.parseInt(datos[1]));
+						// Stores the id the server returned into local row id=1.
+						db.execSQL("UPDATE Usuario SET id_usuario=" + Integer.parseInt(datos[0]) + " WHERE id=1");
+
+						// Dialogo
+						if (datos.length > 3) {
+
+							Globales.setDialigo(datos[3]);
+
+							if (datos[2].equals("0")) {
+								Globales.setContinuo(true);
 							}
 
-							Intent myIntent = new Intent(getBaseContext(), Menu.class);
-							startActivity(myIntent);
-							finish();
-						} else {
-
-							IraInicio();
 						}
 
+						Intent myIntent = new Intent(getBaseContext(), Menu.class);
+						startActivity(myIntent);
+						finish();
+					} else {
+
+						IraInicio();
 					}
-				} catch (Exception e) {
-
-					IraInicio();
+
 				}
-			}
-		}
+			} catch (Exception e) {
+
+				IraInicio();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for a configuration change; the next instance takes over estado.
+		retenido = true;
+		return estado;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		try {
-			// Clears Continua so a pending onPostExecute or the first run's delayed start does not
-			// open another screen.
+			// Clears Continua so a pending procesarResultado or abrirBienvenido does not open
+			// another screen.
 			synchronized (this) {
 				Continua = false;
 			}
@@ -347,6 +439,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed start belongs to this instance; a recreated one posts its own.
+		mHandler.removeCallbacks(abrirBienvenido);
+		if (estado != null) {
+			if (estado.actividad == this)
+				estado.actividad = null;
+			if (!retenido && estado.tarea != null) {
+				// Leaving for good: nobody reads the login result any more. The request itself
+				// is left to reach the server as before.
+				estado.tarea.cancel(true);
+			}
+		}
 		// Unbinds the drawables under the root layout once the activity is gone.
 		Api.unbindDrawables(findViewById(R.id.layoutrela));
 		System.gc();
